On KitKat and later, the external storage lookup always settles on the primary volume, usually the built-in emulated storage. There is no way for a caller to ask for the app's folder on a removable card instead, even though the volume search can already tell primary and non-primary volumes apart. Callers that write large amounts of data should be able to state that they prefer a removable card. They should fall back to today's answer when no usable card exists. The existing call must keep returning exactly what it returns now, and each preference should keep its own cached answer.

Today getExternalSDPath has two paths. On KitKat and later it calls getPrimaryAppPath, which calls findVolumePath with isPrimary set to true. It builds Android/data/<package>/files under that root and then makes sure the directory exists. On older releases it calls getMountPathFallback, which parses the mount output and picks a vold mount point that is not a prefix of the external files path. In practice that means the older path already leans toward a removable card, while the newer path always picks the primary volume.

findVolumePath already takes a boolean and returns the first volume whose primary flag matches it. Every call passes true, so the non-primary branch is never used. That is the gap I want to close. The storage service already reports removable volumes, but there is no public way to ask for one.

I am adding a second public overload, getExternalSDPath(Context, boolean preferRemovable). The existing one-argument method delegates to it with false. That keeps the caller in AnalysisController, which passes only the context, on exactly the same code path. When the flag is false, the KitKat branch still runs getPrimaryAppPath followed by the existing create-or-drop check, and the older branch still runs getMountPathFallback. So the one-argument result does not change.

When the flag is true on KitKat and later, a new private getRemovableAppPath runs first. It calls findVolumePath(context, false). If that root is empty it returns null; otherwise it builds the same Android/data/<package>/files layout under the removable root. Before building the path it calls context.getExternalFilesDirs(null). On KitKat and later an app usually cannot create its own folder on a secondary volume, but the system creates the app-specific folders on every volume when that method is asked. This mirrors how getPrimaryAppPath calls getExternalFilesDir(null) to make sure its folder exists. The call sits inside the KitKat version check, so the API level is safe. I still wrap it in a catch of Throwable, in keeping with the file's style.

The create-or-drop check currently sits inline in the KitKat branch. I am moving it into a helper, ensureDirectory. It returns an empty or null path unchanged, tries mkdirs when the directory is missing, and returns null when the directory still does not exist. The same logic now applies to both candidates without being written twice. If the removable candidate comes back null, the primary candidate is tried next, so preferring a card never does worse than not preferring one. Returning empty input unchanged matters: the original code left an empty path alone and let the tail return it uncached, and I do not want to turn that into null.

Caching needs care. cachedSdPath holds one answer. If both preferences shared it, whichever call ran first would decide the answer for the other. I am adding cachedRemovablePath next to it and a small cachePath helper that stores into the field chosen by the flag and returns the value. The three stores at the end of getExternalSDPath (the obb directory, the external cache directory, and the found path) all go through that helper. The rule that a null result is never stored stays the same, because the final uncached return is untouched.

I considered a different approach: leave getExternalSDPath alone and expose findVolumePath(context, false) directly. That would hand callers a volume root rather than the app's writable folder. It would also skip the directory check and the obb and cache fallbacks. An overload that reuses the whole existing chain keeps one contract: you get a writable app folder or null.

I also considered making the flag change the pre-KitKat branch. getMountPathFallback already returns the first mount point that is not a prefix of the external files path, which is the card when one exists. Without the flag that branch already leans toward a card, so splitting it by the flag would either duplicate that behaviour or change what the one-argument call returns today. So on those releases the flag has no effect, and the two caches simply end up holding the same value.

Here is a concrete example on a KitKat-or-later device. The primary volume is /storage/emulated/0 and the non-primary volume is /storage/sdcard1. Today getExternalSDPath(context) returns /storage/emulated/0/Android/data/pkg/files. After the change, the one-argument call returns the same string. getExternalSDPath(context, true) returns /storage/sdcard1/Android/data/pkg/files once getExternalFilesDirs has created that folder. Now suppose the card slot is empty, so findVolumePath finds no non-primary volume. Then getRemovableAppPath returns null and the primary path is used, giving /storage/emulated/0/Android/data/pkg/files again. That answer is cached under the removable slot.

There are edge cases. findVolumePath returns the first non-primary volume whatever its mount state. If that is an unmounted slot while a second removable volume is mounted, the second is never tried. In that case ensureDirectory fails on the first, and the caller gets the primary folder rather than the wrong card. That is a safe answer, just not the ideal one. A removable answer is also cached for the life of the process, like the primary one is today. If the card is pulled later, the cached path goes stale. That matches the existing behaviour of cachedSdPath, so I am not changing it here.

The file's header comment says the code asks for the primary volume and caches the first non-null answer. Once there is a second cache and a removable choice, that is no longer complete, so I am updating it to mention both. The javadoc on the one-argument method stays accurate. The new overload gets its own javadoc in the same Chinese style that describes the parameter. The comment above the KitKat branch changes to say a removable volume is tried first when preferred.

A test should cover three things. First, the one-argument call yields the primary app folder on KitKat and later with a card present. Second, the two-argument call with true yields the card folder in that setup and falls back to the primary folder with no card. Third, calling with true first and then with false still gives the primary folder, which shows the caches do not leak into each other. On a pre-KitKat setup both calls should return the same mount-based path.

@@ -1,7 +1,8 @@
 /*
- * Finds an external storage directory for the app and caches the first non-null answer. On KitKat
- * and later it asks the storage service, through reflection, for the primary volume and builds the
- * app's Android/data files directory under it, creating it if missing. Older releases instead scan
+ * Finds an external storage directory for the app and caches the first non-null answer, separately
+ * for callers that prefer removable storage. On KitKat and later it asks the storage service,
+ * through reflection, for the primary volume (or first a removable one, when preferred) and builds
+ * the app's Android/data files directory under it, creating it if missing. Older releases instead scan
  * the mount command's output for read-write vold volumes. When these give nothing, the obb
  * directory and then the external cache directory are tried.
  */
@@ -31,6 +32,11 @@
      * Holds the last non-null result; a null result is never stored, so later calls search again.
      */
     private static String cachedSdPath;
+
+    /**
+     * Same as cachedSdPath, for calls that prefer a removable volume.
+     */
+    private static String cachedRemovablePath;
 
     /**
      * Walks the storage service's volume list and gives the path of the first volume whose primary
@@ -127,33 +133,55 @@
     }
 
     /**
+     * Builds the app's files directory on the first volume that is not primary, or null when the
+     * storage service reports none. Asking for all external files dirs first lets the system create
+     * the app's folder there, since apps usually cannot create it themselves on such a volume.
+     */
+    private static String getRemovableAppPath(Context context) {
+        String root = findVolumePath(context, false);
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        try {
+            context.getExternalFilesDirs(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        File removableData = new File(root, "Android/data/" + context.getPackageName() + "/files");
+        return removableData.getAbsolutePath();
+    }
+
+    /**
      * 获取外部存储路径，结果会被缓存
      *
      * @return 存储路径，找不到时返回null
      */
     public static String getExternalSDPath(Context context) {
-
-        if (cachedSdPath != null) {
-            return cachedSdPath;
+        return getExternalSDPath(context, false);
+    }
+
+    /**
+     * 获取外部存储路径，可优先选择可移除的存储卡，结果按选择分别缓存
+     *
+     * @param preferRemovable true时在KitKat及以上优先使用非主存储卷，不可用时退回主存储卷
+     * @return 存储路径，找不到时返回null
+     */
+    public static String getExternalSDPath(Context context, boolean preferRemovable) {
+
+        String cached = preferRemovable ? cachedRemovablePath : cachedSdPath;
+        if (cached != null) {
+            return cached;
         }
 
         String path = null;
-        // KitKat and later use the primary volume; a directory that cannot be created is dropped
-        // so the fallbacks below run.
+        // KitKat and later use the primary volume, or first a removable volume when preferred; a
+        // directory that cannot be created is dropped so the next choice or the fallbacks below run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            path = getPrimaryAppPath(context);
-            if (!TextUtils.isEmpty(path)) {
-                File dir = new File(path);
-                if (dir.exists() == false) {
-                    try {
-                        dir.mkdirs();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    if (dir.exists() == false) {
-                        path = null;
-                    }
-                }
+            if (preferRemovable) {
+                path = ensureDirectory(getRemovableAppPath(context));
+            }
+            if (TextUtils.isEmpty(path)) {
+                path = ensureDirectory(getPrimaryAppPath(context));
             }
         } else {
             path = getMountPathFallback(context);
@@ -163,21 +191,52 @@
         if (TextUtils.isEmpty(path)) {
             File obb = context.getObbDir();
             if (obb != null && obb.exists()) {
-                cachedSdPath = obb.getAbsolutePath();
-                return cachedSdPath;
+                return cachePath(preferRemovable, obb.getAbsolutePath());
             }
             File external = context.getExternalCacheDir();
             if (external != null && external.exists()) {
-                cachedSdPath = external.getAbsolutePath();
-                return cachedSdPath;
-            }
+                return cachePath(preferRemovable, external.getAbsolutePath());
+            }
+        } else {
+            return cachePath(preferRemovable, path);
+        }
+
+        // Reached only when nothing was found and neither fallback exists; the empty or null value
+        // is returned uncached.
+        return path;
+    }
+
+    /**
+     * Creates the directory for path if missing; gives null when it still does not exist, and
+     * returns an empty or null path unchanged.
+     */
+    private static String ensureDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        File dir = new File(path);
+        if (dir.exists() == false) {
+            try {
+                dir.mkdirs();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (dir.exists() == false) {
+                return null;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Stores path in the cache that matches the preference and returns it.
+     */
+    private static String cachePath(boolean preferRemovable, String path) {
+        if (preferRemovable) {
+            cachedRemovablePath = path;
         } else {
             cachedSdPath = path;
-            return path;
-        }
-
-        // Reached only when nothing was found and neither fallback exists; the empty or null value
-        // is returned uncached.
+        }
         return path;
     }
 
